Every button event from the engine creates short-lived objects, even when they serve no purpose. An action result builds a warnings map before it is known whether any button listener will receive it, and it does so even when the engine sends no warnings. The dispatch itself also costs an extra object per event. Make delivery of these events allocate as little as possible, so that frequent updates put less pressure on the garbage collector. Listeners must receive the same calls, in the same order and with equal values. The warnings map should be documented as read-only, because instances may be shared.

`each` is an ordinary private function that takes a function value. A callback such as `OnCallUpdated` passes it a lambda that captures `callId`, so each call from native code normally creates a new function object, uses it for one loop and drops it. A runtime can sometimes remove such an allocation, but I do not want to depend on that for code that the engine drives at its own pace.

`OnButtonActionResult` costs more. It creates a `HashMap` first and only then calls `each`, which may find no `ButtonServiceListener` in `mListenerList`. In that case the map is filled and discarded unread. When `warnings` is null, the method still allocates an empty `HashMap`, although an action without warnings is probably the common result.

For the dispatch, marking `each` as `inline` is the smallest fix. The loop and the call are then compiled into each callback, and no function object is needed. Writing the loop by hand in every callback would have the same effect, but it would repeat the type check, and that check is the reason `each` exists. Inside the loop I replace the safe cast and `let` with an `is` check, which passes the same listeners in the same order and reads more directly once the body is inlined.

For the map, I delay the work until the first matching listener turns up. A nullable local holds the result, so a second listener of the same event gets the same instance, just as all listeners share one map today. Calling `pairWarnings` inside the lambda without that local would be simpler, but it would build one map per listener and make the case with several listeners slower than it is now. Because `each` is inline, the local also stays a plain variable and needs no wrapper object for the lambda to modify it.

Some inputs show the difference. With `warnings` null and one button listener, the present lines allocate a `HashMap` and a function object, and the listener receives an empty map. Under the new lines the listener still receives an empty map, but it is the one from `emptyMap()`, and neither object is created. With `[5, 1, 7, 2]` and two button listeners, both versions build one map, `{5=1, 7=2}`, and give it to both. With the same array and no button listener, the present lines build that map for nobody, while the new lines never call `pairWarnings`.

The pairing rules must not move. `[5, 1, 7]` still gives `{5=1}`, since the range stops at index 0 and the unpaired 7 is dropped, and a repeated code still keeps its last value. An array of length 0 or 1 holds no pair, so it can return early together with null. I considered giving the `HashMap` an initial capacity from the array length, but a different table size can change its iteration order. A listener might show the warnings in that order, so I keep the default constructor.

One difference can be noticed from outside. The empty case now passes Kotlin's shared immutable map instead of a fresh `HashMap`. The parameter type is `Map<Int, Int>`, and `AvayaButtonViewModel` overrides the method with exactly that type, so normal reads behave the same. Only a listener that casts the map to a mutable type or to `HashMap` would break. That is unlikely, but it is worth checking in the overriding classes. I state the read-only expectation in a comment on `onButtonActionResult`, where someone writing a subclass will look.

A test should pin down the map contents for null, `[5]`, `[5, 1, 7]`, `[5, 1, 7, 2]` and an array with a repeated code. It should also register two button listeners and assert that both receive the same map instance for one event, because that guards against pairing once per listener. A listener of another type in the list should still be skipped without disturbing the rest. The saved allocations are better confirmed with an allocation profiler than with a unit test.

@@ -28,10 +28,13 @@
     /**
      * Listeners of any other type in the shared list are skipped, so one list can hold sinks of
      * several kinds.
+     *
+     * Inline because every engine event passes through here: each callback then runs a plain loop
+     * and creates no function object per event.
      */
-    private fun each(action: (ButtonServiceListener) -> Unit) {
+    private inline fun each(action: (ButtonServiceListener) -> Unit) {
         for (listener in mListenerList.getAll()) {
-            (listener as? ButtonServiceListener)?.let(action)
+            if (listener is ButtonServiceListener) action(listener)
         }
     }
 
@@ -44,14 +47,13 @@
 
     /** Called from native code; [warnings] holds warning codes and their values in turns. */
     protected fun OnButtonActionResult(buttonId: String, success: Boolean, errorCode: Int, warnings: IntArray?) {
-        // The flat array pairs each warning code with its value, so [5, 1, 7, 2] becomes {5=1,
-        // 7=2}. With an odd length such as [5, 1, 7], the range stops at index 0 and the unpaired
-        // 7 is dropped. A repeated code keeps its last value, and a null array gives an empty map.
-        val extraWarnings = HashMap<Int, Int>()
-        if (warnings != null) {
-            for (i in 0 until warnings.size - 1 step 2) extraWarnings[warnings[i]] = warnings[i + 1]
+        // Pairing the warnings may allocate a map, so it waits for the first listener that takes
+        // the event. Later listeners of the same event get the same map.
+        var extraWarnings: Map<Int, Int>? = null
+        each { listener ->
+            val paired = extraWarnings ?: pairWarnings(warnings).also { extraWarnings = it }
+            listener.onButtonActionResult(buttonId, success, errorCode, paired)
         }
-        each { it.onButtonActionResult(buttonId, success, errorCode, extraWarnings) }
     }
 
     // Called from native code.
@@ -61,12 +63,32 @@
     protected fun OnCallUpdated(callId: String?) = each { it.onCallUpdated(callId) }
 
     /**
+     * Pairs each warning code with the value after it, so `[5, 1, 7, 2]` becomes `{5=1, 7=2}`.
+     * With an odd length such as `[5, 1, 7]`, the range stops at index 0 and the unpaired 7 is
+     * dropped. A repeated code keeps its last value. A null array, or one too short to hold a
+     * pair, gives the shared empty map, so an action without warnings allocates no map.
+     */
+    private fun pairWarnings(warnings: IntArray?): Map<Int, Int> {
+        if (warnings == null || warnings.size < 2) return emptyMap()
+        // Default capacity on purpose: another table size could change the iteration order.
+        val paired = HashMap<Int, Int>()
+        for (i in 0 until warnings.size - 1 step 2) paired[warnings[i]] = warnings[i + 1]
+        return paired
+    }
+
+    /**
      * Every callback has an empty body, so a subclass overrides only the events it needs.
      */
     open class ButtonServiceListener : ZpnsListener {
         open fun onButtonRequestResult(buttonId: String, errorCode: Int) {}
         open fun onButtonStatusChanged(buttonId: String, prevStatus: Int, status: Int) {}
+
+        /**
+         * [extraWarnings] maps warning codes to their values and is empty when there are none. One
+         * instance may be shared between listeners and events, so treat it as read-only.
+         */
         open fun onButtonActionResult(buttonId: String, success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {}
+
         open fun onButtonUpdated(buttonId: String) {}
         open fun onCallUpdated(callId: String?) {}
     }
